The websocket tests cover frame replies thinly. A rejected frame is only ever the last one sent, so nothing shows that the connection still serves requests after a rejection, or that outcomes stay with their transaction ids when several accepted and rejected frames are in flight. The server-close test also carries on when its frame is never answered, so it can pass without a working exchange. When a reply is missing elsewhere, the failure is an obscure parse error that hides any socket error. Please cover these cases, and make a missing reply fail clearly.

The existing exchange test sends its rejected frame, tx-2 with clientVersion 0.1.0, as the last one, reads two replies and stops. It therefore shows that a rejection arrives under the right transaction id, but says nothing about what the connection is good for afterwards. A socket that stops delivering messages after a reply with isSuccessful false would pass it.

The close test has a different weakness. It sends tx-0 and calls events.messages.poll(5, TimeUnit.SECONDS) without looking at the result. The comment above the poll says that waiting for the reply ensures that closeAll finds the connection open, but a timed-out poll returns null and the test simply continues. The precondition that the comment describes is never enforced.

The third problem is how a missing reply shows up. In the exchange test the poll result goes straight into JsonParser.parseString, so a timeout passes null to the parser, and the test probably dies with a NullPointerException inside the JSON library. The listener may have been given an exception that explains everything, but onError only counts down the closed latch and drops it. The developer gets a stack trace about parsing when the cause is on the connection.

The last two come down to how the tests wait for a reply, so I want one awaitReply that polls for five seconds, throws an AssertionError when nothing arrives, and otherwise returns the parsed JsonObject. The message includes the last exception from the listener. For that, Events gets an error property that onError sets before it counts down the latch. The callback probably runs on the socket's thread while the test thread reads the property, so it has to be @Volatile. The latch alone does not help, because awaitReply never waits on it.

The latch itself stays as it is. It would be possible to split errors from clean disconnects now that the exception is recorded, but the class comment deliberately lets the close test accept either route, and I have no grounds for deciding that only one is right. Recording the exception is purely additional.

The reply checks become two helpers, because the new cases need exactly the same ones. assertLaunchStatus checks the transaction id and status code 201, while assertRejected checks the transaction id, isSuccessful being false and resultCode being -4040301. The exchange test keeps every assertion it has now. It also still reads replies in arrival order, so tx-1 must come first there, as the comment above those lines already says.

The first new case sends a frame with version 0.1.0, checks the rejection, checks that isConnected is still true, and then sends a frame with 0.9.0 on the same socket. Waiting for the rejection before sending the second frame matters, because otherwise both frames could already be on the wire before the client handles the rejection. I assume the gateway answers a rejected version without closing the connection. That is probably so, since the rejection is an ordinary reply with a header, but it should be confirmed by running the test.

The second new case sends six frames without waiting in between, alternating rejected and accepted versions. Two frames are a weak check on correlation, and a longer alternating run has more chances to expose a reply carrying a neighbour's outcome. Here I key the replies by transactionId instead of relying on order, because the question is whether each id gets its own outcome. The exchange test already covers arrival order.

Keying by id has one trap: associateBy silently keeps only the last entry for a duplicate key. If tx-1 were answered twice and tx-2 not at all, six replies would still arrive, but the map would hold five ids. Comparing its key set with the full set of sent ids catches that before any outcome is checked, and it also catches a reply under an unknown id.

As a concrete example, suppose the reply to tx-0 in the close test never comes. Under the present lines the poll returns null after five seconds, closeAll runs, and the test can still pass if the closed latch is counted down. Under the new lines awaitReply throws with the text "no reply within 5 seconds, socket error: null" when the listener saw no exception, and closeAll is not reached from the test body. If onError did receive an exception, its description replaces the null.

For a healthy exchange, the tx-0 reply with status code 201 satisfies assertLaunchStatus and the test moves on. I also add a check that isConnected is true just before closeAll. Without it, a connection that dropped right after the reply could be credited to the gateway's close. The remaining wait on the closed latch is unaffected.

The comments need to follow. The summary at the top speaks of one test and the other, which is wrong once there are four, and the comment on messages says that a null fails at the parse, which stops being true. The comment in the close test that says the reply is not checked has to go as well. No new import is needed, since the elvis operator with AssertionError covers the timeout and @Volatile is available in Kotlin by default.

@@ -2,9 +2,10 @@
  * Tests OkHttpWebSocket against a local gateway that serves replies from a data directory. Before
  * each test, connect() opens the socket at the address from gateway.start() and waits up to five
  * seconds for onConnected. After each test, stop() disconnects the socket and stops the gateway.
- * Events turns listener callbacks into latches and a queue that the test thread waits on. One test
- * checks that two frames are answered under their own transaction ids with different outcomes; the
- * other checks that a close from the gateway reaches the listener and clears isConnected.
+ * Events turns listener callbacks into latches and a queue that the test thread waits on. Three
+ * tests check replies: two frames answered in order with different outcomes, a frame sent after a
+ * rejected one, and a run of mixed frames matched by transaction id. The last test checks that a
+ * close from the gateway reaches the listener and clears isConnected.
  */
 package com.pridalio.android.gamebase.websocket
 
@@ -34,17 +35,23 @@
 
     /**
      * onError counts down the same latch as onDisconnected, so the close test passes whether the
-     * close arrives as a clean disconnect or as an error.
+     * close arrives as a clean disconnect or as an error. The exception is kept in error, so that
+     * a missing reply can be reported together with its likely cause.
      */
     private class Events : RequestInfo.WebSocketListener {
         val opened = CountDownLatch(1)
         val closed = CountDownLatch(1)
+        @Volatile
+        var error: Exception? = null
         // Frames are collected on the socket's thread and polled with a timeout on the test
-        // thread; a null from a timed-out poll makes the test fail at the parse.
+        // thread; awaitReply turns a timed-out poll into a failure.
         val messages = LinkedBlockingQueue<String>()
         override fun onConnected(webSocket: RequestInfo) = opened.countDown()
         override fun onDisconnected(webSocket: RequestInfo, code: Int, reason: String) = closed.countDown()
-        override fun onError(webSocket: RequestInfo, e: Exception) = closed.countDown()
+        override fun onError(webSocket: RequestInfo, e: Exception) {
+            error = e
+            closed.countDown()
+        }
         override fun onMessage(webSocket: RequestInfo, text: String) {
             messages.add(text)
         }
@@ -79,28 +86,70 @@
         addProperty("payload", "{}")
     }.toString()
 
+    /** Returns the next reply in arrival order, or fails the test if none comes in time. */
+    private fun awaitReply(): JsonObject {
+        val text = events.messages.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no reply within 5 seconds, socket error: ${events.error}")
+        return JsonParser.parseString(text).asJsonObject
+    }
+
+    private fun assertLaunchStatus(transactionId: String, reply: JsonObject) {
+        assertEquals(transactionId, reply.getAsJsonObject("header").get("transactionId").asString)
+        assertEquals(201, reply.getAsJsonObject("result").getAsJsonObject("status").get("code").asInt)
+    }
+
+    private fun assertRejected(transactionId: String, reply: JsonObject) {
+        val header = reply.getAsJsonObject("header")
+        assertEquals(transactionId, header.get("transactionId").asString)
+        assertFalse(header.get("isSuccessful").asBoolean)
+        assertEquals(-4040301, header.get("resultCode").asInt)
+    }
+
     @Test
     fun eachFrameIsAnsweredUnderItsTransactionId() {
         socket.send(statusFrame("tx-1", "0.9.0"))
         socket.send(statusFrame("tx-2", "0.1.0"))
 
         // Replies are read in arrival order, so the asserts assume tx-1 is answered before tx-2.
-        val first = JsonParser.parseString(events.messages.poll(5, TimeUnit.SECONDS)).asJsonObject
-        val second = JsonParser.parseString(events.messages.poll(5, TimeUnit.SECONDS)).asJsonObject
-        assertEquals("tx-1", first.getAsJsonObject("header").get("transactionId").asString)
-        assertEquals(201, first.getAsJsonObject("result").getAsJsonObject("status").get("code").asInt)
-        assertEquals("tx-2", second.getAsJsonObject("header").get("transactionId").asString)
-        assertFalse(second.getAsJsonObject("header").get("isSuccessful").asBoolean)
-        assertEquals(-4040301, second.getAsJsonObject("header").get("resultCode").asInt)
+        assertLaunchStatus("tx-1", awaitReply())
+        assertRejected("tx-2", awaitReply())
+    }
+
+    @Test
+    fun aRejectedFrameLeavesTheSocketUsable() {
+        // The rejection is read before the next frame goes out, so the two are never in flight together.
+        socket.send(statusFrame("tx-1", "0.1.0"))
+        assertRejected("tx-1", awaitReply())
+        assertTrue(socket.isConnected)
+
+        socket.send(statusFrame("tx-2", "0.9.0"))
+        assertLaunchStatus("tx-2", awaitReply())
+    }
+
+    @Test
+    fun interleavedFramesKeepTheirOutcomes() {
+        val rejected = listOf("tx-1", "tx-3", "tx-5")
+        val launched = listOf("tx-2", "tx-4", "tx-6")
+        for ((rejectedId, launchedId) in rejected.zip(launched)) {
+            socket.send(statusFrame(rejectedId, "0.1.0"))
+            socket.send(statusFrame(launchedId, "0.9.0"))
+        }
+
+        // Matched by id, not by order; a duplicate reply leaves some id out of the key set.
+        val replies = List(6) { awaitReply() }
+            .associateBy { it.getAsJsonObject("header").get("transactionId").asString }
+        assertEquals((rejected + launched).toSet(), replies.keys)
+        rejected.forEach { assertRejected(it, replies.getValue(it)) }
+        launched.forEach { assertLaunchStatus(it, replies.getValue(it)) }
     }
 
     @Test
     fun aServerCloseClearsConnected() {
         // An answered frame: the gateway holds the socket by now.
         socket.send(statusFrame("tx-0", "0.9.0"))
-        // The reply itself is not checked; waiting for it only ensures that closeAll finds this
-        // connection open.
-        events.messages.poll(5, TimeUnit.SECONDS)
+        // Checking the reply and isConnected ensures that closeAll finds this connection open.
+        assertLaunchStatus("tx-0", awaitReply())
+        assertTrue(socket.isConnected)
         gateway.closeAll()
 
         assertTrue(events.closed.await(5, TimeUnit.SECONDS))
